An ApiType can only be rebuilt from its byte encoding today. Anything that holds the readable form, such as a filter setting naming "CPP" or a log line like "API Type: COM", has no way back to the constant and must keep its own name-to-type table. We want to look up a type from its human-readable name, ignoring case and surrounding blanks and also accepting exactly what toString prints. Text that names no known protocol should give the unknown type, as unrecognised bytes already do. Byte encodings, names, equality and the toString text must stay as they are.

ApiType is a hand-rolled type-safe enum. It has four known protocols, API_JAVA, API_CPP, API_COM and API_UAR, with bytes 0 to 3, plus API_UNKNOWN at Byte.MAX_VALUE. It has exactly one way back from an external form: fromByte indexes the private types array and falls back to API_UNKNOWN for anything outside 0 to types.length - 1. Each constant also has a readable name ("Java", "CPP", "COM", "UAR", "Unknown"), which getName returns and toString wraps as "API Type: " plus the name. Nothing turns that text back into a constant.

That gap matters because the names are the form people see. MessageFilter keeps an ApiType field that starts out null, and a filter like that is probably set up from configuration or user input, where a user writes "cpp" or "Java" and not a raw byte. Today every such caller has to compare strings against getName of each constant itself, or hard-code the bytes. That duplicates knowledge the class already owns, and it drifts as soon as a protocol is added to the types array.

I will add a static lookup that takes a string and returns the matching constant. It should mirror fromByte: it never throws, and it answers API_UNKNOWN for anything it cannot place. A null argument, an empty string and an unrecognised word all give API_UNKNOWN. The literal "Unknown" also gives API_UNKNOWN, through the same fallback. So callers get the same contract for text that they already rely on for bytes.

The search runs over the existing types array rather than a separate map. The array is already the authoritative list of known protocols, and fromByte depends on its order, so a new protocol added there is found by name lookup at once. A map would mean a second registry that someone could forget to update. With four entries a linear scan costs nothing worth measuring. API_UNKNOWN stays out of the array, as its comment requires for fromByte, and the name lookup reaches it only as the fallback. I will extend that comment so it says the array serves both lookups.

Matching ignores case and trims surrounding whitespace, using equalsIgnoreCase and trim. The constants mix "Java" with all-caps "CPP", "COM" and "UAR", so an exact match would force users to remember the casing of each one for no gain. Trimming covers values read from property files or split out of delimited text, which often carry stray blanks. Neither call needs anything beyond java.lang, which fits the file's older style (it still builds toString with a StringBuffer).

I also want the lookup to accept what toString produces, so a type written to a log or a diagnostic message can be read back. For that, the "API Type: " literal moves into a private constant. toString then builds its StringBuffer from that constant, so its output is character for character what it is now. The new method checks for the prefix with a case-insensitive regionMatches and strips it before comparing. Keeping the prefix in one place means toString and the parser cannot disagree later. That is the only reason toString is touched.

Some concrete inputs. Today a caller holding "cpp" has no method to call at all, and fromByte((byte)1) is the only route to API_CPP. Under the new lookup, " cpp " trims to "cpp" and matches "CPP", giving API_CPP. "API Type: COM" matches the prefix, the remaining "COM" is trimmed and matched, giving API_COM. That is the same constant whose toString printed that text, so the round trip holds. "api type: uar" gives API_UAR because the prefix check also ignores case. "Cobol" gives API_UNKNOWN, and so does "API Type:COM": after trimming it does not begin with the prefix including its trailing space, so the whole string is compared against the names and fails. I accept that strictness, because the lookup promises to read back exactly what toString writes, not every variant of it.

Parsing "Unknown" gives API_UNKNOWN, and so does "API Type: Unknown", which is what toString prints for that constant. So the round trip holds even for the unknown type, although it is reached through the fallback rather than a table entry. equals compares only the byte value, and fromName hands back the shared constant instances, so both == and equals behave the same as they do for results of fromByte.

The class Javadoc, which talks about the unknown case only in terms of static cases, gets a sentence saying that both the byte and the name lookup end in "unknown". fromByte's Javadoc gets a cross-reference to the new method, and getName's return description notes that its value is accepted by the lookup. None of these changes behaviour. They stop the comments from describing byte decoding as the only way back to a constant.

Nothing existing changes shape. fromByte, getValue, getName, hashCode and equals are untouched. The constructor and constants keep their bytes and names, so no encoding that a peer or stored message relies on moves. BasicMessage's default of API_JAVA and its delegation to the wrapped message are unaffected. The new method is a pure addition with a new name, so every current call site still compiles and gets the same results.

A test should pin down case and whitespace tolerance for every entry in types, for example "java", "CPP" and " Uar ". It should check that fromName(t.toString()) returns t for each of the four known constants and for API_UNKNOWN. It should also check that null, the empty string, "API Type: " alone and an unknown word all return API_UNKNOWN. Finally it should assert that toString still yields "API Type: Java" for API_JAVA, so the refactor onto the shared prefix is shown to leave the output alone.

@@ -5,6 +5,9 @@
  * 'owns' the communication stream. The type-safe enum pattern is utilized to
  * allow for the situation that a case is encountered that is not handled
  * by static cases, in which the eventual type is "unknown."
+ * A type can be recovered either from its byte encoding or from its
+ * human-readable name (including the form produced by <tt>toString</tt>);
+ * in both cases an unrecognised input yields the "unknown" type.
  * 
  */
 public class ApiType
@@ -21,9 +24,15 @@
 	
 	/**
 	 * Order is significant: index 0 is API_JAVA through index 3 is API_UAR. API_UNKNOWN is left
-	 * out, so its value 127 always falls outside the lookup range.
+	 * out, so its value 127 always falls outside the lookup range. fromName searches the same
+	 * array, so API_UNKNOWN is only ever reached by name as the fallback.
 	 */
 	private static final ApiType[] types = { API_JAVA, API_CPP, API_COM, API_UAR };
+	
+	/**
+	 * Text placed in front of the name by toString, and optionally accepted by fromName.
+	 */
+	private static final String NAME_PREFIX = "API Type: ";
 	
 	private final byte value;
 	private final String name;
@@ -46,6 +55,7 @@
 	 * 
 	 * @param type Byte-encoded <tt>ApiType</tt>
 	 * @return <tt>ApiType</tt> version
+	 * @see #fromName(String)
 	 */
 	public static ApiType fromByte(byte type)
 	{
@@ -53,6 +63,34 @@
 		// and 4 gives API_UNKNOWN.
 		if (type >= 0 && type < types.length)
 			return types[type];
+		
+		return API_UNKNOWN;
+	}
+	
+	/**
+	 * Create an equivalent <tt>ApiType</tt> from its human-readable name.
+	 * Matching ignores case and surrounding whitespace, and the text produced
+	 * by <tt>toString</tt> (for example "API Type: CPP") is accepted as well.
+	 * In the case that the name is null or unidentifiable, an API_UNKNOWN
+	 * will be returned.
+	 * 
+	 * @param text Human-readable name of the type
+	 * @return <tt>ApiType</tt> version
+	 */
+	public static ApiType fromName(String text)
+	{
+		if (text == null)
+			return API_UNKNOWN;
+		
+		String id = text.trim();
+		if (id.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length()))
+			id = id.substring(NAME_PREFIX.length()).trim();
+		
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].name.equalsIgnoreCase(id))
+				return types[i];
+		}
 		
 		return API_UNKNOWN;
 	}
@@ -70,7 +108,7 @@
 	/**
 	 * Obtain the human-readable version of the type.
 	 * 
-	 * @return Human-readable version of the type
+	 * @return Human-readable version of the type, as accepted by fromName
 	 */
 	public String getName()
 	{
@@ -93,6 +131,6 @@
 	/** {@inheritDoc} */
 	public String toString()
 	{
-		return new StringBuffer("API Type: ").append(name).toString();
+		return new StringBuffer(NAME_PREFIX).append(name).toString();
 	}
 }
